The test for the offline and unreachable-server alerts changes shared state and never puts it back. It turns the network off, and it points the global base address at a dead port. If any assertion fails partway, the device stays offline or the address stays broken, and other tests can then fail for unrelated reasons. The test also never shows that the client recovers: that a request works again once the network returns or the address is repaired. The test should always restore what it changes, and it should prove that the client works normally afterwards.

The offline and unreachable-server test does two risky things in sequence. It calls setOnline(false), makes a replyToNews call, and asserts on the reply. Only after those asserts does it call setOnline(true). Then it assigns AppUtils.baseUrl an address on a port that closedPort() has just freed, and loops over getNews and requestOtp expecting the generic alert. Nothing ever assigns the previous value back to AppUtils.baseUrl. The method simply ends with the static field still naming a dead port.

That is a real defect in the test, not a matter of style. AppUtils.baseUrl is a static that the whole app reads. The round-trip check in the buildQuery test needs that field to point at the running test server when it calls replyToNews(1, ...). AppTestBase probably sets the address up before each test, and if it does, the leak is harmless in the normal order. That still has to be checked, though. The online flag has the same weakness in a sharper form. If the offline message assertion fails, setOnline(true) never runs, and whatever shares the environment runs offline. A single failing assertion then produces a cascade of misleading failures.

The second gap is coverage. The test proves that offline requests fail and that a refused connection fails. It never proves that the client recovers. If ApiClient cached its connectivity check, or held on to a broken base address after one failure, this test would still pass. Recovery is exactly what a user sees after reconnecting, so it deserves its own assertions.

I want the restoring to survive a failing assertion, so try/finally is the right tool. It is better than simply moving setOnline(true) earlier or adding one assignment at the end. At the start of the method I keep the current AppUtils.baseUrl in a local, liveBaseUrl. That is the address of the server the fixture set up, whatever it happens to be, so I do not hard-code anything. The offline part goes in a try whose finally calls setOnline(true). The dead-port part goes in a try whose finally assigns liveBaseUrl back to AppUtils.baseUrl. I considered one outer try around the whole method. I prefer two narrow ones, because the recovery checks must run between and after the two phases, with the state already restored.

After the offline phase I repeat the same request online: replyToNews(2, "9876543210", "સરસ"). It should succeed, and server.repliesTo(2) should now hold exactly one entry. The buildQuery test shows that the server stores a reply as the phone number, a colon and a space, then the text, as in "9876543210: સરસ & 100% = ok+". So the expected list is List.of("9876543210: સરસ"). This also sharpens the earlier empty-list check. Before, it proved only that nothing was stored while offline. Now the before and after pair shows that the same call reaches the server once the network is back. The original comment about the offline request never reaching the server stays true, and I keep it.

After the dead-port phase I call getBusinesses(0, "") again. I expect what the first test already asserts for that call: is_success true and five businesses under results. That shows the client picks up the restored address and is not stuck on the dead one. I reuse that call, rather than getNews or requestOtp, because its successful shape against the test server is already pinned elsewhere in the class.

With examples: today, if the assertEquals on alert_no_network fails, the method exits with the network still off and the field unchanged. If it passes, the method exits with the network on and AppUtils.baseUrl equal to "http://127.0.0.1:<freed port>/". With the new structure, both exits leave the network on and AppUtils.baseUrl equal to its value at entry. On success, the extra checks also show repliesTo(2) going from an empty list to ["9876543210: સરસ"], and the page of five businesses coming back after the address is repaired.

One edge case is that the online reply to news 2 depends on news 2 existing on the test server. The offline call already targets news 2, so this is probably safe. Another is ordering: repliesTo(2) must be asserted empty before the online reply, and the existing assertion already runs first. The loop keeps evaluating both calls while the dead address is set, and every assertion inside it stays exactly as strict as before.

Nothing outside this method changes. The other two tests keep their assertions untouched, and no check is dropped or loosened. The method gains restoring logic and two recovery checks. The comment above the dead-port section still describes what happens inside its try block, so it remains accurate. I add a short comment before each recovery check so a reader knows why the second request is there.

@@ -45,22 +45,41 @@
 
     @Test
     public void noNetworkAndUnreachableServerGiveTheirAlerts() throws Exception {
-        setOnline(false);
-        JSONObject offline = api.replyToNews(2, "9876543210", "સરસ");
-        assertFalse(offline.getBoolean("is_success"));
-        assertEquals(app.getString(R.string.alert_no_network), offline.getString("message"));
-        // No reply was stored for news 2, so the offline request never reached the server.
-        assertEquals(List.of(), server.repliesTo(2));
+        String liveBaseUrl = AppUtils.baseUrl;
+        try {
+            setOnline(false);
+            JSONObject offline = api.replyToNews(2, "9876543210", "સરસ");
+            assertFalse(offline.getBoolean("is_success"));
+            assertEquals(app.getString(R.string.alert_no_network), offline.getString("message"));
+            // No reply was stored for news 2, so the offline request never reached the server.
+            assertEquals(List.of(), server.repliesTo(2));
+        } finally {
+            setOnline(true);
+        }
 
-        setOnline(true);
-        // A port that was just freed refuses the connection, so both calls fail with the generic
-        // alert and a total of zero.
-        AppUtils.baseUrl = "http://127.0.0.1:" + closedPort() + "/";
-        for (JSONObject reply : List.of(api.getNews(""), api.requestOtp("9876543210"))) {
-            assertFalse(reply.getBoolean("is_success"));
-            assertEquals(app.getString(R.string.alert_something_wrong), reply.getString("message"));
-            assertEquals(0, reply.getInt("total_records"));
+        // Once the network is back the same request reaches the server and is stored, so being
+        // offline left nothing behind in the client.
+        JSONObject online = api.replyToNews(2, "9876543210", "સરસ");
+        assertTrue(online.getBoolean("is_success"));
+        assertEquals(List.of("9876543210: સરસ"), server.repliesTo(2));
+
+        try {
+            // A port that was just freed refuses the connection, so both calls fail with the
+            // generic alert and a total of zero.
+            AppUtils.baseUrl = "http://127.0.0.1:" + closedPort() + "/";
+            for (JSONObject reply : List.of(api.getNews(""), api.requestOtp("9876543210"))) {
+                assertFalse(reply.getBoolean("is_success"));
+                assertEquals(app.getString(R.string.alert_something_wrong), reply.getString("message"));
+                assertEquals(0, reply.getInt("total_records"));
+            }
+        } finally {
+            AppUtils.baseUrl = liveBaseUrl;
         }
+
+        // With the address restored the client talks to the running server again.
+        JSONObject page = api.getBusinesses(0, "");
+        assertTrue(page.getBoolean("is_success"));
+        assertEquals(5, page.getJSONObject("results").getJSONArray("businesses").length());
     }
 
     @Test
